The type-choice dialog and the bottom select sheet each spell out the same close-on-destroy handling, and the sheet's copy logs an error naming another dialog and a pause event. Keep that rule in one place and drop the misleading log, with closing behaviour unchanged.

Both the type-choice dialog and the bottom select sheet register a LifecycleEventObserver whose `when` has one useful branch, ON_DESTROY, and an empty `else`. The two blocks differ only in that the sheet first writes an error-level line under "TAG" reading "showDialogConfirmDelete: ON_PAUSE". That text is wrong twice: it sits in the sheet's handler, not a delete confirmation, and it fires on destroy, not on pause. It looks like a leftover from copying, which is the risk of keeping the same rule written out twice.

I want a small private extension on Dialog that takes the lifecycle and dismisses the receiver on ON_DESTROY. Dialog is the right receiver because one caller holds an AlertDialog and the other a BottomSheetDialog, and both inherit `dismiss()` from it. Passing the event in as a parameter would be more general, but these two places need only destroy, and a name that states the rule reads better at the call. Correcting the log text instead of dropping it would keep the blocks different for no gain, since an ordinary close on destroy is not an error.

With the sheet open, ON_DESTROY today logs the wrong message and then dismisses; afterwards it only dismisses. ON_PAUSE today falls into the empty `else`; afterwards the comparison with ON_DESTROY is false, so the sheet stays up just the same. The type-choice dialog gives the same result for both events before and after. Registration stays at the same point in each function, ahead of the sheet's show check, so the ordering does not move.

The public signatures stay as they are, so callers that pass a context, a lifecycle, the check value and two callbacks to `showDialogChooseType` need no change. The missing log line is the only visible difference. A test should pin down that each dialog is still showing after ON_PAUSE, is gone after ON_DESTROY, and that closing this way triggers neither of the type-choice callbacks.

@@ -35,6 +35,16 @@
 
 object DialogUtil {
     private var dialogInProcess: Dialog? = null
+
+    // Dismisses the dialog when the lifecycle is destroyed; every other event leaves it alone.
+    private fun Dialog.dismissOnDestroy(lifecycle: Lifecycle) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        })
+    }
+
     /**
      * Marks the current choice and dismisses on either pick or when the lifecycle reaches
      * ON_DESTROY; being cancelable, back or outside taps also close it without calling either
@@ -79,14 +89,7 @@
         }
 
         // when the lifecycle was destroyed -> dismiss the dialog
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    dialog.dismiss()
-                }
-                else -> {}
-            }
-        })
+        dialog.dismissOnDestroy(lifecycle)
 
 
 
@@ -143,15 +146,7 @@
 
         // Only ON_DESTROY is handled, so the sheet stays up through pause and stop and is closed
         // when the owner is destroyed.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    Log.e("TAG", "showDialogConfirmDelete: ON_PAUSE")
-                    dialog.dismiss()
-                }
-                else -> {}
-            }
-        })
+        dialog.dismissOnDestroy(lifecycle)
 
         // show the dialog
         if (!dialog.isShowing) {
